Every row in the friends list always shows the friend-count line and, when a rating exists, the rating icon. A screen that wants a plainer list cannot turn either off. Worse, when a friend's count is unknown, the row reads as the label followed by the literal word "null". The adapter should let the owning screen switch the count line and the rating icon on or off for the whole list, with both on by default. A row whose friend count is unknown should show no count line at all. Recycled rows must always display correctly.

Today getView fills each row from the ArrayItem at the given position in a fixed way. It hides img1 when ai.friend.reliablilty is null. Otherwise it shows img1 and loads the drawable for the matching Defines.playerFilterTypes entry. It puts the name into txt1. It then builds txt2 by concatenating the friendslist_friend_count string with ai.friend.friendsCount. Nothing about which details appear can be chosen from outside. The only way in is the constructor, which takes a layout resource, a text view id and the shared list.

The count line has a real defect. The existing comment says so: the text is built by string concatenation, so a null friendsCount is rendered as "null" after the label. Take a friend whose count is 12. The row reads as the label followed by 12, which is fine. Take a friend whose count was never filled in. The same row reads as the label followed by null, which is plainly wrong text on screen. friendsCount is a reference type; the null case the comment describes could not arise otherwise. So I can test it against null directly.

The wanted feature is a pair of list-wide display options: whether rows show the friend-count line, and whether they show the rating icon. Both start on, so FriendsListFragment keeps getting the same rows. It builds the adapter with R.layout.friends_list, android.R.id.text1 and its arrayItems, and it never calls anything new. The constructor signature does not change. The one visible difference for it is the unknown-count row, which now has no count line instead of the "null" text. The task asks for exactly that.

I store the two options as plain boolean fields next to dataList, defaulting to true. Each gets a setter and a getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new setting. I considered passing the options through extra constructor parameters instead. That would force a second constructor and would fix the choice at creation time. A screen that wants to toggle details later, for example from a menu, could not do so. Setters keep the one existing constructor call valid and allow runtime changes.

For the rating icon, the change is small. The condition that hides img1 becomes "ratings switched off, or reliability null". The rest of the branch stays as it is: making img1 visible, looking up the PlayerFilterType and setting a possibly null drawable. When the option is off, img1 is set GONE before any drawable lookup. That also skips the FileManager.getDrawable call for that row. I do not clear the old drawable in that case. A GONE view is not drawn, and the visible branch always sets a drawable (possibly null) right after showing it again. The comment above this block describes only the null-reliability case, so I rewrite it to name both reasons for hiding.

The count line needs more care because of view recycling. Rows come back through convertView with whatever state the previous position left. If one row hides txt2, a later row reusing that view would inherit the hidden state unless I set visibility explicitly every time. So the new block has two arms. When counting is off or friendsCount is null, txt2's text is cleared and the view is set GONE. Otherwise txt2 is set VISIBLE and given the same concatenated text as today. Clearing the text is not strictly needed for a GONE view. It does keep a hidden row from holding a stale count from some other friend, which makes the view state easier to reason about. The old comment about concatenation printing "null" becomes false, so it is replaced by one explaining why the line is hidden and why visibility is reset.

The header comment at the top of the file says getView fills in the name, a friend-count line and an optional rating icon. That is still broadly true. It should now say that both secondary details can be switched off and that an unknown count hides its line, so I extend it by a sentence. The field comments point at the setters so anyone reading the fields knows how they are meant to change.

Some edge cases are worth listing. Both options off leaves a row with only the name in txt1, which is a valid plainer layout. Toggling an option to the value it already has does nothing and triggers no redraw. Toggling while the list is refilling by FriendsListFragment is harmless: notifyDataSetChanged only asks the ListView to rebind, and getView still reads dataList by position. The vh.img1.setTag(pos) line, the ViewHolder and the inflation path are untouched. txt1 is always set, so the name never depends on either option.

The remaining views in ViewHolder are imgBadge, txtBet and llBet. The layout probably defines them for the network games screen, and nothing here touches them. I leave them alone because they have nothing to do with this feature.

A test should pin down several things. With default options and a friend whose friendsCount is 12 and reliablilty is set, txt2 is visible and reads as the label plus 12, and img1 is visible. With friendsCount null, txt2 is GONE and no "null" text appears. With setShowFriendsCount(false), txt2 is GONE even for a known count. With setShowReliability(false), img1 is GONE even when reliablilty is non-null. Recycling also needs a check. Bind a convertView first for a null-count friend, then for a friend with count 12. The second binding must make txt2 visible again with the correct text. The same check applies to img1 after re-enabling ratings.

Finally, this stays entirely within the adapter. Only calls already used in the file or inherited from ArrayAdapter and View are needed, so no imports change. The setter and getter names are new public API. They are the names a screen would call to use the feature, while everything existing callers rely on keeps its current shape and defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the friends list. getView inflates a row or reuses a recycled one, keeps its
  * child views in a ViewHolder stored as the row's tag, and fills in the name, a friend-count line
- * and an optional rating icon from the FriendsListFragment.ArrayItem at that position. The list
+ * and an optional rating icon from the FriendsListFragment.ArrayItem at that position. Both the
+ * friend-count line and the rating icon can be switched off for the whole list; a friend whose
+ * count is unknown gets no count line. The list
  * given to the constructor is also held by the base ArrayAdapter, so this adapter and
  * FriendsListFragment, which refills that list, share one object.
  */
@@ -31,9 +33,45 @@
      */
     List<FriendsListFragment.ArrayItem>	dataList;
 
+    /**
+     * Whether rows show the friend-count line. On by default; see setShowFriendsCount.
+     */
+    boolean	showFriendsCount = true;
+
+    /**
+     * Whether rows show the rating icon. On by default; see setShowReliability.
+     */
+    boolean	showReliability = true;
+
     public FriendsListArrayAdapter(int resource, int textViewResourceId, List<FriendsListFragment.ArrayItem> items) {
         super(ZTSApplication.getContext(), resource, textViewResourceId, items);
         this.dataList =items;
+        }
+
+    /**
+     * Turns the friend-count line on or off for every row and redraws the list.
+     */
+    public void setShowFriendsCount(boolean show) {
+        if (showFriendsCount==show) return;
+        showFriendsCount = show;
+        notifyDataSetChanged();
+        }
+
+    public boolean isShowFriendsCount() {
+        return showFriendsCount;
+        }
+
+    /**
+     * Turns the rating icon on or off for every row and redraws the list.
+     */
+    public void setShowReliability(boolean show) {
+        if (showReliability==show) return;
+        showReliability = show;
+        notifyDataSetChanged();
+        }
+
+    public boolean isShowReliability() {
+        return showReliability;
         }
 
 
@@ -77,10 +115,10 @@
 
         final FriendsListFragment.ArrayItem	ai = dataList.get(pos);
 
-        // A null reliability hides the icon. Otherwise the value indexes
-        // Defines.playerFilterTypes. If no entry matches, the drawable is set to null, which
-        // clears any icon left on a recycled row.
-        if (ai.friend.reliablilty==null) vh.img1.setVisibility(View.GONE);
+        // The icon is hidden when ratings are switched off or the reliability is null. Otherwise
+        // the value indexes Defines.playerFilterTypes. If no entry matches, the drawable is set to
+        // null, which clears any icon left on a recycled row.
+        if (!showReliability || ai.friend.reliablilty==null) vh.img1.setVisibility(View.GONE);
         else {
             vh.img1.setVisibility(View.VISIBLE);
             Defines.PlayerFilterType	pft = Defines.playerFilterTypes.get(ai.friend.reliablilty.intValue());
@@ -92,9 +130,17 @@
             }
 
         vh.txt1.setText(ai.friend.name);
-        // This is string concatenation, so a null friendsCount prints as the text null after the
-        // label.
-        vh.txt2.setText(Lang.getString(R.string.friendslist_friend_count)+ai.friend.friendsCount);
+        // The count line is hidden when switched off or when friendsCount is unknown, rather than
+        // printing the text null after the label. It is made visible again explicitly because a
+        // recycled row may still have it hidden.
+        if (!showFriendsCount || ai.friend.friendsCount==null) {
+            vh.txt2.setText(null);
+            vh.txt2.setVisibility(View.GONE);
+            }
+        else {
+            vh.txt2.setVisibility(View.VISIBLE);
+            vh.txt2.setText(Lang.getString(R.string.friendslist_friend_count)+ai.friend.friendsCount);
+            }
 
 
         return convertView;
